When the config file or the messages file contains a YAML syntax error, the plugin prints a stack trace and runs on the bundled defaults. The broken file is left in place, but nothing preserves what it contained. If an admin deletes or regenerates the file to get the plugin working again, their customised values are lost.

When a file fails to parse, the plugin should keep a separate copy of it next to the original and log a clear warning that names the copy. Current behaviour otherwise stays the same: the stack trace is still printed, the bundled defaults are still used, and the original file is not touched.

`createFile` reads the bundled resource into `internalConfig`. It writes the resource to disk if the file is missing, then calls `c.load(f)`. If the load succeeds, it merges in any missing keys and saves. If `c.load(f)` throws `IOException` or `InvalidConfigurationException`, the shared catch block prints the stack trace and copies the top-level keys of `internalConfig` into `c`. It does not save, so the file on disk stays as it is. That is a sensible fallback. The weakness is that the only signal to the admin is a stack trace. The obvious next step for them is to delete the file so the plugin regenerates it, and then every customised message or setting is gone.

The feature I want is a backup of the file the moment it fails to parse. The broken copy then survives whatever the admin does to the original, and a plain warning tells them where it is. I do not want the plugin to rename the original away or regenerate it automatically. The catch block's comment says the file on disk stays as it is, and callers rely on the bundled values being used without anything being saved. Copying fits that contract without changing it.

The backup should only happen for `InvalidConfigurationException`. The multi-catch also handles `IOException`, and in this try block that can come from `internalFile.close()` or from `c.load(f)` failing to read the file at all. In the first case the file is fine. In the second a copy would almost certainly fail the same way. So I branch on `e instanceof InvalidConfigurationException` inside the existing catch and leave the stack trace and the default-filling loop untouched. `IOException` from `c.save(f)` has its own inner catch and never reaches here, so a save failure never triggers a backup.

The copy goes into a small private helper that takes the failing `File`. I name the backup after the original, add the current time in milliseconds, and end it with `.broken`. A server that restarts several times with the same broken file then keeps one copy per attempt instead of overwriting the first, and the suffix makes clear it is not a live config. I use `f.toPath().resolveSibling(...)` so the copy sits in the same folder even if `f` has no explicit parent. `Files.copy` is called without `REPLACE_EXISTING`. If two failures land in the same millisecond, the second copy throws instead of clobbering the first. That `IOException` is caught inside the helper and logged as a warning, so a failed backup never stops the defaults from being applied. These calls need the `java.nio.file` imports for `Files`, `Path` and `StandardCopyOption`. `COPY_ATTRIBUTES` keeps the original modification time on the copy, which helps when comparing copies.

Take `messages.yml` indented with a tab, which the YAML parser rejects. Today the stack trace is printed, `messagesConfig` gets the bundled top-level sections, and the tab-indented file sits there unchanged. After the change the same happens, and a file named `messages.yml.<millis>.broken` also appears in the same folder. The log gets the warning "Could not parse messages.yml, a copy was saved as messages.yml.<millis>.broken". A valid `config.yml` that only lacks one key takes the success path exactly as before: the "Added missing key" line, then the save, and no backup.

Callers call `createFile(configFile, configuration, "config.yml")` and the same for `messages.yml`. The signature is unchanged, so they compile and behave the same except for the extra file and warning on parse failure. I also update the method's javadoc and the catch block's comment so they mention the backup.

A test should cover three cases. A file with invalid YAML should produce exactly one `.broken` sibling whose bytes match the original, with the original unchanged and `c` filled from the bundled keys. A valid file should produce no sibling. An unwritable folder should still leave `c` populated, with only a warning logged for the failed copy.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,6 +25,8 @@
 
     /**
      * Creates the file if missing, loads it and adds any keys missing from the bundled resource.
+     * If the file cannot be parsed, a timestamped copy of it is kept next to it before the
+     * bundled defaults are used.
      */
     public void createFile(File f, FileConfiguration c, String path) {
         // The bundled resource at path is read first; its keys are the defaults merged in below.
@@ -50,12 +55,31 @@
             }
         } catch (IOException | InvalidConfigurationException e){
             // Load or parse failures are printed, and the bundled values are used without being
-            // saved, so the file on disk stays as it is.
+            // saved, so the file on disk stays as it is. A file that fails to parse is also copied
+            // next to itself so its contents survive if it is deleted or regenerated later.
             e.printStackTrace();
+            if (e instanceof InvalidConfigurationException){
+                backupBrokenFile(f);
+            }
             for (String s : internalConfig.getKeys(false)){
                 c.set(s, internalConfig.get(s));
             }
         }
 
     }
+
+    /**
+     * Copies a file that could not be parsed to a timestamped backup in the same folder.
+     * Failures to write the backup are logged and otherwise ignored.
+     */
+    private void backupBrokenFile(File f) {
+        Path source = f.toPath();
+        Path backup = source.resolveSibling(f.getName() + "." + System.currentTimeMillis() + ".broken");
+        try {
+            Files.copy(source, backup, StandardCopyOption.COPY_ATTRIBUTES);
+            plugin.getLogger().warning("Could not parse " + f.getName() + ", a copy was saved as " + backup.getFileName());
+        } catch (IOException io){
+            plugin.getLogger().warning("Could not back up " + f.getName() + ": " + io.getMessage());
+        }
+    }
 }
